Every encrypted note currently depends on a separate 16-byte IV that the caller has to store next to the Base64 text and hand back on decryption. If the two get separated, for example when a note is copied, exported or moved, the text can no longer be decrypted even with the right password. I want an additional way to encrypt and decrypt where the IV travels inside the Base64 text itself, so the password alone is enough to read it. The existing encrypt and decrypt calls and the text they produce must keep working exactly as they do now.

Today encrypt derives an AES-256 key from the password, runs AES/CBC/PKCS5PADDING with the IV the caller hands in, and returns only the ciphertext as Base64. decrypt reverses this. It needs the same IV, decodes the Base64, runs doFinal, and turns the bytes into a string with a strict UTF-8 decoder that raises BadPaddingException("wrong password") on malformed bytes. The header comment says so outright: the IV is not part of the output, so the caller must keep it. That is the gap. The ciphertext on its own is not a complete record, and anything that moves the note text without the IV makes it unreadable.

The note adapter probably stores the IV somewhere alongside each note and passes it into both calls, and a test encrypts "hidden" with "pw" through the three-argument encrypt. I must not change what those calls return or accept, because saved notes rest on that format. So the new behaviour has to be a separate pair of public methods next to the old ones: one that writes the IV in front of the ciphertext before the Base64 step, and one that takes such text plus the password, splits off the first 16 bytes as the IV and decrypts the rest.

The new pair should not copy the cipher setup. I could build it on top of the existing public methods, with encryptPacked calling encrypt, decoding its Base64, prepending the IV and encoding again, and decryptPacked re-encoding the ciphertext part to pass into decrypt. That round-trips through Base64 for nothing and is awkward to read. Instead I turn the bodies of both methods into private helpers that work on raw bytes. encryptBytes keeps the key derivation, the cipher init, the doFinal over input.getBytes() and the existing Log.d line, and returns the ciphertext bytes. decryptBytes keeps the key, the cipher, the doFinal and the strict UTF-8 decoding with its "wrong password" mapping. The public encrypt then just Base64-encodes what encryptBytes gives, and decrypt just decodes its input and hands it to decryptBytes. Their results and exceptions stay as they are. The moved comments about padding and the Base64.DEFAULT line breaks stay true, because the same flag is used for decoding in both decrypt paths.

A constant IV_LENGTH of 16 names the split point. In encryptPacked the IV is copied with that length. That is safe because encryptBytes has already run cipher.init with the IV, and an IV of any other length throws InvalidAlgorithmParameterException there, before any copying. Key derivation and the IV the caller supplies stay exactly as they are. The new path only changes where the IV is kept.

For decryptPacked, the guard is that the decoded bytes must be longer than IV_LENGTH. Otherwise there is no ciphertext, and I throw IllegalBlockSizeException, which is already in the throws list. Lengths between 17 and 31, or any length whose ciphertext part is not a multiple of 16, reach doFinal and fail there with the cipher's own exception. A wrong password gives either a padding failure or the strict UTF-8 failure, the same as in decrypt. Text made by the plain encrypt and passed to decryptPacked by mistake is caught by the guard when the note is short. For longer ciphertexts the first block would be taken as the IV, and that almost always ends in a padding or UTF-8 failure rather than in readable text.

A worked example: "hidden" is 6 bytes, and PKCS5 pads it to one 16-byte block. Under the present lines encrypt returns the Base64 of those 16 bytes, 24 characters followed by the line break that Base64.DEFAULT adds, and nothing of the IV. Under the new lines that same call returns exactly the same text. encryptPacked with the same arguments encodes 32 bytes, the IV followed by the 16-byte block, which gives 44 characters plus a line break. decryptPacked with "pw" gives back "hidden". A 16-byte note becomes 32 bytes of ciphertext and 48 packed bytes, which is 64 Base64 characters.

The header comment has to change, since it now claims without qualification that the IV is never part of the output. It should say that encrypt and decrypt still leave the IV out, and that the packed pair carries it at the front of the text.

Tests should pin several things. Round-tripping "hidden" with "pw" through the packed pair must return the plaintext. The first 16 decoded bytes of the packed text must equal the IV that was passed in. The bytes after those must equal the decoded output of the plain encrypt with the same arguments. decryptPacked must throw IllegalBlockSizeException on input that decodes to 16 bytes or fewer, and BadPaddingException on a wrong password.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts note text with AES in CBC mode, using a 256-bit key made by hashing a
  * password with SHA-256 in deriveKey. encrypt turns the ciphertext into Base64 text, and decrypt
- * expects that same Base64 text with the same password and 16-byte IV. The IV is not part of the
- * output, so the caller must keep it and pass it back for decryption.
+ * expects that same Base64 text with the same password and 16-byte IV. encrypt and decrypt leave
+ * the IV out of the output, so the caller must keep it and pass it back for decryption.
+ * encryptPacked instead writes the 16-byte IV in front of the ciphertext before the Base64 step,
+ * and decryptPacked reads it back from there, so such text needs only the password.
  */
 package app.crypto;
 
@@ -27,9 +29,28 @@
 
 public class CryptoHelper {
 
+    // AES works on 16-byte blocks, and CBC needs an IV of exactly one block.
+    private static final int IV_LENGTH = 16;
+
     public CryptoHelper(){}
 
     public String decrypt(String input, String password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptBytes(Base64.decode(input, Base64.DEFAULT), password, iv);
+    }
+
+    // Reads text made by encryptPacked: after Base64 decoding, the first 16 bytes are the IV and
+    // the rest is the ciphertext.
+    public String decryptPacked(String input, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] packed = Base64.decode(input, Base64.DEFAULT);
+        if (packed.length <= IV_LENGTH) {
+            throw new IllegalBlockSizeException("input too short to hold an IV and ciphertext");
+        }
+        byte[] iv = Arrays.copyOfRange(packed, 0, IV_LENGTH);
+        byte[] encryptedBytes = Arrays.copyOfRange(packed, IV_LENGTH, packed.length);
+        return decryptBytes(encryptedBytes, password, iv);
+    }
+
+    private String decryptBytes(byte[] encryptedBytes, String password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         SecretKeySpec key = deriveKey(password);
 
@@ -38,7 +59,7 @@
         // become one 16-byte block and 16 bytes become 32.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] decryptedBytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
+        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
         // A wrong password can pass the padding check; its bytes are then no UTF-8 text and fail
         // here, so the caller keeps the note as it was.
         try {
@@ -53,6 +74,24 @@
 
     public String encrypt(String input, String password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // Base64.DEFAULT breaks long output into lines; decrypt decodes with the same flag, which
+        // skips those line breaks.
+        return Base64.encodeToString(encryptBytes(input, password, iv), Base64.DEFAULT);
+    }
+
+    // Like encrypt, but the IV is written in front of the ciphertext before the Base64 step, so
+    // decryptPacked needs only the password.
+    public String encryptPacked(String input, String password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // encryptBytes has already rejected any IV that is not 16 bytes long.
+        byte[] encryptedBytes = encryptBytes(input, password, iv);
+        byte[] packed = new byte[IV_LENGTH + encryptedBytes.length];
+        System.arraycopy(iv, 0, packed, 0, IV_LENGTH);
+        System.arraycopy(encryptedBytes, 0, packed, IV_LENGTH, encryptedBytes.length);
+        return Base64.encodeToString(packed, Base64.DEFAULT);
+    }
+
+    private byte[] encryptBytes(String input, String password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         SecretKeySpec key = deriveKey(password);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -60,10 +99,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encryptedBytes = cipher.doFinal(input.getBytes());
         Log.d("SecureText", "encryptionString: "+ Arrays.toString(encryptedBytes));
-
-        // Base64.DEFAULT breaks long output into lines; decrypt decodes with the same flag, which
-        // skips those line breaks.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        return encryptedBytes;
     }
 
     public SecretKeySpec deriveKey(String password) throws NoSuchAlgorithmException {
